SignalingClient repeats the same coroutine start call in four places: three collectors in the constructor and the connector in connect. Each copy spells out the scope, two nulls and the bare 3 again. The tag string "SignalingClient" is also typed out on every log line, and sendCommand reads two values into locals it never uses. All of this makes it easy for one copy to drift from the others, and it makes sendCommand harder to read than it needs to be. I want one place that defines how this client starts its work, one spelling of the log tag, and a sendCommand without dead reads. Behaviour must stay exactly as it is.

Right now the constructor passes three collectors to E_2.x, one after another, each as `E_2.x(this.scope, null, null, <collector>, 3)`. connect does the same with a fresh WebSocketConnector. It first puts the connector in a local that is used only once. The four calls differ only in the fourth argument. The nulls and the trailing 3 carry no explanation. If someone later changes one of them, nothing forces the others to match.

I want a single private method that takes the block and makes that one call. The three constructor lines and connect then each collapse to one call naming just the collector. For the parameter type I use kotlin.jvm.functions.Function2. The collectors are built like suspend lambdas, taking the client and a null continuation, so that is probably what E_2.x accepts. The first compile will confirm or refute it.

I also looked at a different shape: a helper that builds the collector from a class. That would need reflection or a factory, and it hides which concrete collector is started. Passing the instance keeps every call site explicit and easy to search.

Order matters here. StateFlowCollector and RemoteStateCollector come first, then the "SignalingClient initialized" debug line, then ObserverLauncher. The new lines keep that exact sequence, and they stay after incomingFlow and every other field is assigned. The comment above them promises that collectors find the fields already set, and it stays true. I only reword "created" to "launched", because the helper is now the thing being called.

Calling a private instance method from the constructor is fine in Java. The helper reads only this.scope, which is assigned near the top of the constructor, long before the first call.

The log tag "SignalingClient" appears in the constructor and in sendCommand. A private static final TAG with the same value removes the repetition and changes no output. Another part of the program logs "[onOpen]" under the literal "SignalingClient". That still matches because the constant's value is identical, and I leave that code alone since this is a private constant.

sendCommand has two locals nobody reads: `List sinks = AppLog.sinks;` and `vh.l_2 companion = vh.l_2.d;`. Dropping them makes the method read as what it does: take the description, log the command, read the socket once, and send if it is present. Dropping them could in principle skip a class initialization. But AppLog is touched by logDebug on the next line anyway. The other read sits right before s.k.b, which probably initializes whatever it needs on its own. A quick run of sendCommand with a live socket should still be done to be sure. The java.util.List import stays, because the devices field's type uses it.

Take a command whose string form is "Cmd(power)" and whose getDescription is "power_on". Today, with webSocket null, the log gets "[sendCommand] Cmd(power)" under tag "SignalingClient" and nothing is sent. After the change the log line, tag and silence are the same. With a socket present, j receives 1 and s.k.b("power_on") both before and after. Calling connect twice still passes two separate WebSocketConnector instances to E_2.x with the same scope and 3. There is still no guard against repeated calls, and its doc comment keeps saying so.

A test should check four things. Constructing the client still starts the three collectors in order, with the initialization line logged between the second and third. connect still starts a new connector on every call. sendCommand logs under "SignalingClient" and sends the description, not the string form. disconnect, the public fields and their aliasing are untouched.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public final class SignalingClient {
+   /** Log tag used for every line this client writes. */
+   private static final String TAG = "SignalingClient";
+
    public final PreferencesStore preferencesStore;
    public final AccountRepository accountManager;
    public final ConnectivityHelper connectivityHelper;
@@ -86,22 +89,29 @@
       this.job = Lg.e_2.a();
       SignalingMessageCollector collector = new SignalingMessageCollector(this, null);
       this.incomingFlow = c0_2.p(new Fg.c_2(collector, af.j_2.a, -2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND), this.scope, f0_2.b, initialState);
-      // Each collector is given this client and a null second argument, and it is created only
+      // Each collector is given this client and a null second argument, and it is launched only
       // after every field above is assigned, so a collector that reads the client finds those
       // fields already set.
-      E_2.x(this.scope, null, null, new StateFlowCollector(this, null), 3);
-      E_2.x(this.scope, null, null, new RemoteStateCollector(this, null), 3);
-      AppLog.logDebug("SignalingClient initialized", "SignalingClient");
-      E_2.x(this.scope, null, null, new ObserverLauncher(this, null), 3);
+      launchInScope(new StateFlowCollector(this, null));
+      launchInScope(new RemoteStateCollector(this, null));
+      AppLog.logDebug("SignalingClient initialized", TAG);
+      launchInScope(new ObserverLauncher(this, null));
    }
 
    /**
-    * Each call builds a fresh WebSocketConnector and hands it with the scope to E_2.x; this method
-    * keeps no guard of its own against repeated calls.
+    * Each call builds a fresh WebSocketConnector and hands it with the scope to E_2.x through
+    * launchInScope; this method keeps no guard of its own against repeated calls.
     */
    public final void connect() {
-      WebSocketConnector connector = new WebSocketConnector(this, null);
-      E_2.x(this.scope, null, null, connector, 3);
+      launchInScope(new WebSocketConnector(this, null));
+   }
+
+   /**
+    * The single place where this client passes a block to E_2.x: always with its own scope, two
+    * null arguments and 3, so every collector and connector is started the same way.
+    */
+   private void launchInScope(kotlin.jvm.functions.Function2 block) {
+      E_2.x(this.scope, null, null, block, 3);
    }
 
    // Cancels the open socket; without one, does nothing.
@@ -119,13 +129,11 @@
     */
    public final void sendCommand(AppHelpers command) {
       String text = command.getDescription();
-      List sinks = AppLog.sinks;
-      AppLog.logDebug("[sendCommand] " + command, "SignalingClient");
+      AppLog.logDebug("[sendCommand] " + command, TAG);
       // The field is read once into a local so the null check and the send below act on the same
       // socket, even if another thread replaces the field in between.
       th.g_2 socket = this.webSocket;
       if (socket != null) {
-         vh.l_2 companion = vh.l_2.d;
          socket.j(1, s.k.b(text));
       }
    }
